The order confirm screen presents missing data as if it were real. A product without a price reads ¥0.0, unknown postage also reads ¥0.0, a missing discount can read -¥null, and absent address parts leave silent gaps. A book or combo order whose detail is absent can even show another product's name and price. The amount to pay is shown even when a figure it needs is missing. Buyers should see two dashes wherever a name, amount or address part is not known, and never a different product. Known values must read as they do now.

This screen is the last thing a buyer reads before submitting an order, so every figure on it is taken at face value. The present code has a fallback for most missing values, but the fallback is usually a plausible value. A null product price becomes 0.0 and is printed behind a yen sign, and a null postage gets the same treatment. Nothing on the screen separates "this is free" from "we do not know this yet".

The cause is that absence is handled inside each string expression, and each expression does it differently. The product line turns a null name into an empty string and a null price into 0.0. The postage line repeats the 0.0 trick. The discount line has no fallback, so if discountAmount holds null the concatenation gives -¥null. The address line runs each part through StringUtils3.null2Length0, and the comment above it says a missing part shows as nothing.

The product choice has a second, worse problem. The book and combo branches each test the order flag and the presence of the detail in one condition, so a flag whose detail is null fails the test and control moves on to the next product. With isBookOrder true, bookDetail null, isComboOrder false and courseDetail present, the buyer sees the course's name and price on a book order. The existing comment describes exactly this fall-through. A wrong product is harder to notice than a blank one.

Take a concrete product. A course named A with a null price currently gives A on the first line and ¥0.0 on the second. With the new behaviour the first line is still A and the second is two dashes. The same course at 39.9 gives A and ¥39.9 both before and after, because a known amount is still the prefix followed by the value's ordinary string form.

For the book case, suppose bookDetail is null while courseDetail holds A at 39.9. Today the output is A and ¥39.9, which belongs to something the buyer is not ordering. I want two dashes on both lines instead. The flag alone should decide which detail is consulted, and the presence of the detail should only decide whether there is anything to print. The order of preference stays book, then combo, then course, so an order with both flags set is still treated as a book order.

I choose one shared mark, two dashes, over a sentence such as "price unavailable". The strings built here contain only data and currency signs, and a worded message would need text in the app's language, which belongs in resources. Dashes need no translation and fit in the same space as a figure. I also drop the yen sign for an unknown amount, since a currency sign beside a dash, especially with the minus of the discount, is hard to read.

Hiding the affected rows is the obvious alternative, because the code already calls ViewAdapter.isVisible on several of them. I reject it: visibility already carries meaning here. The postage row follows physical and the discount row follows hasDiscount, so hiding postage because its value is null would tell the buyer that the order has no postage at all. Keeping the row and marking the value is the honest reading.

The amount to pay needs more care than the single figures. At present the total, postage and discount all go to CouponUtil.payable and the result is printed whatever they contain. How that method treats a null is something I would still have to check, but either answer is poor: counting it as zero gives an understated sum, and failing on it breaks the screen. So the decision belongs before the call, and the arguments passed for a complete order stay as they are.

Not every null makes the sum unknown, though. An order that is not physical shows no postage row, so its postage is probably never filled in, and insisting on it would leave a pure course order with dashes for good. I therefore require postage only when physical is true, and a discount only when hasDiscount is true. The total is always required. Example: total 39.9, postage null, physical true gives two dashes after the change, while the same values with physical false still go to CouponUtil.payable.

The types need some caution. shippingPrice is compared with null today, so it can clearly hold null, but these lines do not settle whether totalPrice and discountAmount hold boxed or primitive values. Taking the values as Object works for either: a primitive is boxed and is simply never null. For the same reason I compare the physical and hasDiscount values with Boolean.TRUE, which accepts both forms and treats a null flag as false.

The address has two kinds of absence. When the whole address is null the text stays null, because there is nothing to describe and the row for adding one is handled separately. When an address exists but, say, its contact is missing, the buyer now gets a space and a line break with nothing between them and may not notice that the courier has no number. Marking that part with dashes makes the gap visible. I keep StringUtils3.null2Length0 in the path so that whatever it normalises is still normalised, and I treat an empty or whitespace-only result as missing.

That rule applies to product names as well, so an empty name now shows dashes where it used to show an empty line. I think this is right, since a nameless product is as much a gap as a null one. The remaining judgement concerns postage: if some source uses null to mean free delivery on a physical order, that order would now show dashes. Nothing here says null carries that meaning, but it is worth checking where the view model fills the field.

Recovery needs no extra work. The three product details are registered as observed fields, and the header comment says a change to any observed field redoes every view, so dashes shown while a detail is loading are replaced once it arrives. The screen is created through the mapper with a component and a view, and that contract does not move. The header comment should state the new rule, since it is where a maintainer looks first.

Tests should pin the text of each line. The cases I care about are a null price, a book order without its detail while a course detail is present, null postage on a physical and on a non-physical order, a null discount with hasDiscount on and off, a null total, and an address lacking one part. Alongside them, a complete order at 39.9 with postage 8.0 should still read ¥39.9 and ¥8.0, and a null address should still give null text.

@@ -5,6 +5,9 @@
  * invalidateAll, setViewModel and any observed field change all set it, and executeBindings then
  * redoes every view at once. Fifteen view model fields are registered in slots 0 to 14, so a
  * change to any of them triggers that full pass. Nothing is bound while viewModel is null.
+ * A product name, amount or part of the address that is not known is shown as --, never as zero
+ * and never as the data of another product. The amount to pay is shown as -- too while a figure
+ * it depends on is missing.
  */
 package com.fenroto.core.databinding;
 
@@ -39,6 +42,11 @@
         // fill the other slots, which is why the field list skips 12.
         sViewsWithIds.put(R.id.toolbar, 12);
     }
+    /**
+     * Stands in for a name, amount or address part that is not known. It carries no currency sign,
+     * so it cannot be taken for a price.
+     */
+    private static final String UNKNOWN_TEXT = "--";
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -211,41 +219,26 @@
             updateRegistration(12, viewModel.courseDetail);
             updateRegistration(13, viewModel.bookDetail);
             updateRegistration(14, viewModel.comboDetail);
-            // What is bought: the book, else the combo, else the course, each with its own name and price.
-            String productName = null;
-            Double productPrice = null;
-            // A flag whose detail is still null falls through to the next case. For example,
-            // isBookOrder true with no bookDetail and isComboOrder false ends in the course
-            // branch.
-            if (viewModel.isBookOrder.get() && viewModel.bookDetail.get() != null) {
-                productName = viewModel.bookDetail.get().getName();
-                productPrice = viewModel.bookDetail.get().getPrice();
-            } else if (viewModel.isComboOrder.get() && viewModel.comboDetail.get() != null) {
-                productName = viewModel.comboDetail.get().getName();
-                productPrice = viewModel.comboDetail.get().getPrice();
-            } else if (viewModel.courseDetail.get() != null) {
-                productName = viewModel.courseDetail.get().getName();
-                productPrice = viewModel.courseDetail.get().getPrice();
-            }
             // Example: name A at price 39.9 shows A on the first line and ¥39.9 on the second.
-            // With no usable detail, the first line is empty and the second reads ¥0.0.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView13, (productName == null ? "" : productName) + "\n¥" + (productPrice == null ? 0.0 : productPrice));
+            // With no usable detail, both lines read --.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView13, productText(viewModel));
             // Address rows 1 and 2 and postage row 15 all follow physical, so address and postage
             // are shown or hidden together.
             ViewAdapter.isVisible(this.mboundView1, viewModel.physical.get());
             ViewAdapter.isVisible(this.mboundView2, viewModel.physical.get());
-            // A part of the address that is missing shows as nothing.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewModel.address.get() == null ? null : StringUtils3.null2Length0(viewModel.address.get().getConsignee()) + " " + StringUtils3.null2Length0(viewModel.address.get().getContact()) + "\n" + StringUtils3.null2Length0(viewModel.address.get().getAddressDetail()));
+            // A part of the address that is missing shows as --, so the gap is noticed before the
+            // order is submitted.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, addressText(viewModel));
             ViewAdapter.isVisible(this.mboundView14, viewModel.hourSelectable.get());
             // minusColor and plusColor are used directly as colour ints for the two quantity
             // buttons.
             this.mboundView3.setTextColor(viewModel.minusColor.get());
             this.mboundView5.setTextColor(viewModel.plusColor.get());
             ViewAdapter.isVisible(this.mboundView15, viewModel.physical.get());
-            // A null postage shows as ¥0.0.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView16, "¥" + (viewModel.shippingPrice.get() == null ? 0.0 : viewModel.shippingPrice.get()));
+            // A null postage or discount shows as --, since ¥0.0 would read as free.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView16, amountText("¥", viewModel.shippingPrice.get()));
             ViewAdapter.isVisible(this.mboundView17, viewModel.hasDiscount.get());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView18, "-¥" + viewModel.discountAmount.get());
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView18, amountText("-¥", viewModel.discountAmount.get()));
             ViewAdapter.onClickCommand(this.mboundView1, viewModel.chooseAddressCommand, false);
             ViewAdapter.onClickCommand(this.mboundView2, viewModel.addAddressCommand, false);
             ViewAdapter.onClickCommand(this.mboundView3, viewModel.decreaseCommand, false);
@@ -256,8 +249,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, viewModel.couponText.get());
             ViewAdapter.onClickCommand(this.mboundView6, viewModel.couponCommand, false);
             // The amount shown is whatever CouponUtil.payable returns for total, postage and
-            // discount, prefixed with ¥.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, "¥" + CouponUtil.payable(viewModel.totalPrice.get(), viewModel.shippingPrice.get(), viewModel.discountAmount.get()));
+            // discount, prefixed with ¥, or -- while one of those that applies is missing.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView7, payableText(viewModel));
             // The check box's state comes only from agreementChecked, and its clicks are routed to
             // toggleAgreementCommand.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.mboundView8, viewModel.agreementChecked.get());
@@ -270,6 +263,81 @@
             ViewAdapter.onClickCommand(this.mboundView11, viewModel.submitCommand, false);
         }
     }
+
+    /**
+     * Name and price of what is bought, on two lines: the book, else the combo, else the course.
+     * The order flags alone pick the product. When the picked product has no detail, both lines are
+     * unknown; the detail of another product is never shown in its place.
+     */
+    @NonNull
+    private static String productText(@NonNull com.fenroto.core.ui.orderconfirm.OrderConfirmViewModel viewModel) {
+        String productName = null;
+        Double productPrice = null;
+        if (viewModel.isBookOrder.get()) {
+            if (viewModel.bookDetail.get() != null) {
+                productName = viewModel.bookDetail.get().getName();
+                productPrice = viewModel.bookDetail.get().getPrice();
+            }
+        } else if (viewModel.isComboOrder.get()) {
+            if (viewModel.comboDetail.get() != null) {
+                productName = viewModel.comboDetail.get().getName();
+                productPrice = viewModel.comboDetail.get().getPrice();
+            }
+        } else if (viewModel.courseDetail.get() != null) {
+            productName = viewModel.courseDetail.get().getName();
+            productPrice = viewModel.courseDetail.get().getPrice();
+        }
+        return knownText(productName) + "\n" + amountText("¥", productPrice);
+    }
+
+    /**
+     * Consignee and contact on the first line, the address itself on the second. Null when there is
+     * no address at all.
+     */
+    @Nullable
+    private static String addressText(@NonNull com.fenroto.core.ui.orderconfirm.OrderConfirmViewModel viewModel) {
+        if (viewModel.address.get() == null) {
+            return null;
+        }
+        return knownText(StringUtils3.null2Length0(viewModel.address.get().getConsignee()))
+            + " " + knownText(StringUtils3.null2Length0(viewModel.address.get().getContact()))
+            + "\n" + knownText(StringUtils3.null2Length0(viewModel.address.get().getAddressDetail()));
+    }
+
+    /**
+     * The amount to pay, or the unknown mark when it cannot be worked out. Postage counts as missing
+     * only for a physical order and the discount only when there is one, so a course order without
+     * postage still gets its amount.
+     */
+    @NonNull
+    private static String payableText(@NonNull com.fenroto.core.ui.orderconfirm.OrderConfirmViewModel viewModel) {
+        Object total = viewModel.totalPrice.get();
+        Object postage = viewModel.shippingPrice.get();
+        Object discount = viewModel.discountAmount.get();
+        boolean postageMissing = postage == null && Boolean.TRUE.equals(viewModel.physical.get());
+        boolean discountMissing = discount == null && Boolean.TRUE.equals(viewModel.hasDiscount.get());
+        if (total == null || postageMissing || discountMissing) {
+            return UNKNOWN_TEXT;
+        }
+        return amountText("¥", CouponUtil.payable(viewModel.totalPrice.get(), viewModel.shippingPrice.get(), viewModel.discountAmount.get()));
+    }
+
+    /**
+     * The amount behind its prefix, or the unknown mark without any prefix when it is null.
+     */
+    @NonNull
+    private static String amountText(@NonNull String prefix, @Nullable Object amount) {
+        return amount == null ? UNKNOWN_TEXT : prefix + amount;
+    }
+
+    /**
+     * The text itself, or the unknown mark when it is null or blank.
+     */
+    @NonNull
+    private static String knownText(@Nullable Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
